The splash screen can hang on a cat and never reach the settings screen. Each cat's pop-in animation is only attached to its view, so whether it ever runs depends on the view being redrawn for some other reason. Today that redraw comes only from the view switching to visible. If a cat is already visible, its animation never starts, its end never fires, and every later step is lost. Each cat should start popping in as soon as its turn comes, whatever its prior visibility, so the splash always finishes and opens settings.

The splash is a strict chain. The fade-in's end callback calls showLeftCat, the left cat's end callback calls showCenterCat, the center cat's calls showRightCat, and the right cat's shows the toast and calls openMainSettings. The class comment already says that nothing else advances the chain. So every link has to be certain to reach onAnimationEnd, or the user is stuck on the splash with no way forward except Back.

The fade-in link is solid. It uses startAnimation on mRvActivitySplash, which sets the animation to begin on the next frame and invalidates the view. The comment about attaching the listener right after startAnimation is also correct, because nothing draws before onCreate returns. I leave that method alone.

The three cat links are weaker. Each one loads R.anim.animpop, sets a listener, calls setVisibility(View.VISIBLE) on the ImageView, and then calls setAnimation. Its own comment says setAnimation "only attaches the animation, which begins when the view is next drawn", and that making the view VISIBLE first "is what lets it draw". That holds only when the visibility actually changes. setVisibility invalidates only on a real transition. If the ImageView is already VISIBLE, the call does nothing and nothing schedules a draw. The platform's own contract for setAnimation puts that burden on the caller: the caller must give the animation a start time and make sure the parent is invalidated when it should run. This code does neither explicitly.

So the chain's progress rests on an assumption about the layout, which probably declares the cats hidden, and on the draw that happens to follow. Say someone changes a cat to visible in the layout, or anything makes a cat visible before its turn. Under the present lines that cat's animation stays attached but never ticks, its listener never gets onAnimationEnd, and the splash freezes there. The calls also run from inside another animation's end callback, which is probably delivered around a drawing pass. That makes relying on an incidental redraw even more fragile.

The fix is to start each cat the same way the fade-in is started, with startAnimation. That call sets the animation's start time to the first frame, attaches it, and invalidates the view, so the next frame draws the cat and the animation runs to its end no matter what the visibility was. I still make the cat VISIBLE first, because a GONE or INVISIBLE view would not be drawn and the animation would never advance.

I also set the listener before startAnimation, not after. Then the question the fade-in comment has to argue away does not come up for the cats.

The three cat methods are line-for-line copies that differ only in the ImageView and the next step. If I correct the start call in three places, the next person can let them drift apart again. So I move the shared body into one private helper. It takes the cat view and a Runnable to run when that cat's animation ends. The helper loads a fresh animpop instance per call, which keeps the existing rule that each cat gets its own instance so each listener triggers only its own next step. It sets the listener, makes the cat VISIBLE and calls startAnimation. I move the comment about separate instances into the helper's doc. The comment about setAnimation would now be false, so it goes, and a short comment on why startAnimation is used takes its place.

showLeftCat, showCenterCat and showRightCat keep their names and their place in the chain. Each becomes a single call to the helper, passing its ImageView and an anonymous Runnable. The left one runs showCenterCat, the center one runs showRightCat, and the right one runs the exact same Toast.makeText with the same text, Toast.LENGTH_SHORT and getApplicationContext, followed by openMainSettings. The existing Chinese comments stay beside the calls they describe. The file already uses anonymous inner classes for listeners, so I use an anonymous Runnable rather than a lambda. The Runnable parameter is declared final, so it can be read from inside the anonymous listener on older language levels too. Runnable lives in java.lang, so no import is needed.

I considered two other routes. One is to keep setAnimation and add an explicit invalidate call on each cat, or set a start time by hand. That would work, but it just reimplements startAnimation in three places, which is the very contract the setAnimation documentation warns about. The other is a timer that opens settings after a fixed delay whether or not the animations finish. That hides the problem instead of fixing it, and it invents a duration that does not appear anywhere in this code. startAnimation is the direct, documented way to play an animation now, and the fade-in already uses it.

Take a cat whose ImageView is GONE or INVISIBLE when its turn comes, which is probably the normal layout. Under the present lines setVisibility(View.VISIBLE) changes the visibility and invalidates, the attached animation starts on that draw, and the chain moves on. Under the new lines the same happens, with startAnimation also invalidating, so the visible behavior and order stay the same.

Now take a cat whose ImageView is already VISIBLE. Under the present lines setVisibility is a no-op and setAnimation requests no draw, so the animation may never start and the next step is never called. Under the new lines startAnimation invalidates the view, the animation runs for whatever duration animpop defines, onAnimationEnd fires, and the next cat or the settings switch follows.

There are a few edge cases. If the user presses Home mid-chain, the window stops drawing. Because the start time is taken on the first frame and then checked against the clock, returning to the activity lets the running animation reach its end and the chain continues, as it does today. If the user presses Back, the activity finishes and its views stop drawing, so no later step runs, which is also unchanged. The same animpop resource and the same order of fade-in, left, center, right, toast and settings are kept. openMainSettings still finishes the splash after starting MainSettingActivity.

Nothing outside this class should need to change. The @BindView fields keep their names and types, which matters because the ButterKnife binding class constructs against SplashActivity and its fields. No public or protected signature changes, and the lifecycle reporting in onPause and onResume is untouched.

A test, probably a Robolectric or instrumented one, should pin down two things. First, with each cat view forced to VISIBLE before the splash starts, advancing the clock past the fade-in and three animpop durations ends with MainSettingActivity started and the splash finishing. Second, with the cats hidden as in the layout, the same sequence still produces the toast text "喵~呜~" exactly once and a single start of the settings screen. That covers both the broken case and the case that already worked.

@@ -75,10 +75,44 @@
     }
 
     private void showLeftCat() {
-        // Each cat loads its own instance of the animpop animation, so that each listener triggers
-        // only its own next step.
-        Animation catLeftAnim = AnimationUtils.loadAnimation(this, R.anim.animpop);
-        catLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+        popInCat(mIvActivitySplashCatLeft, new Runnable() {
+            @Override
+            public void run() {
+                // 启动加载中间的猫动画
+                showCenterCat();
+            }
+        });
+    }
+
+    private void showCenterCat() {
+        popInCat(mIvActivitySplashCatCenter, new Runnable() {
+            @Override
+            public void run() {
+                // 启动加载右边的猫动画
+                showRightCat();
+            }
+        });
+    }
+
+    private void showRightCat() {
+        popInCat(mIvActivitySplashCatRight, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "喵~呜~", Toast.LENGTH_SHORT).show();
+                // 欢迎页面执行完毕，跳转锁屏设置页面
+                openMainSettings();
+            }
+        });
+    }
+
+    /**
+     * Pops one cat in with its own instance of the animpop animation and runs next once that
+     * animation has ended. Each cat loads its own instance, so that each listener triggers only
+     * its own next step.
+     */
+    private void popInCat(ImageView cat, final Runnable next) {
+        Animation catAnim = AnimationUtils.loadAnimation(this, R.anim.animpop);
+        catAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -86,8 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 启动加载中间的猫动画
-                showCenterCat();
+                next.run();
             }
 
             @Override
@@ -95,58 +128,11 @@
 
             }
         });
-        mIvActivitySplashCatLeft.setVisibility(View.VISIBLE);
-        // setAnimation only attaches the animation, which begins when the view is next drawn.
-        // Making the view VISIBLE first is what lets it draw.
-        mIvActivitySplashCatLeft.setAnimation(catLeftAnim);
-    }
-
-    private void showCenterCat() {
-        Animation catCenterAnim = AnimationUtils.loadAnimation(this, R.anim.animpop);
-        catCenterAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 启动加载右边的猫动画
-                showRightCat();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIvActivitySplashCatCenter.setVisibility(View.VISIBLE);
-        mIvActivitySplashCatCenter.setAnimation(catCenterAnim);
-    }
-
-    private void showRightCat() {
-        Animation catRightAnim = AnimationUtils.loadAnimation(this, R.anim.animpop);
-        catRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                Toast.makeText(getApplicationContext(), "喵~呜~", Toast.LENGTH_SHORT).show();
-                // 欢迎页面执行完毕，跳转锁屏设置页面
-                openMainSettings();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIvActivitySplashCatRight.setVisibility(View.VISIBLE);
-        mIvActivitySplashCatRight.setAnimation(catRightAnim);
+        // The view must be VISIBLE to be drawn at all. startAnimation, unlike setAnimation, also
+        // sets the animation to start on the next frame and invalidates the view, so the cat is
+        // drawn and the chain goes on even when making it VISIBLE changed nothing.
+        cat.setVisibility(View.VISIBLE);
+        cat.startAnimation(catAnim);
     }
 
     /**
